A disease dialog item keeps its percentage exactly as it was given. Nothing stops it from being negative or above 100. SummaryCard falls back to 0 for a missing percentage, but any other value passes straight through, and the summary popup hands it on unchanged to the coincidence bar. Every screen that wants to draw or label the value has to guard the range and pick its own cut-offs.

The item itself should offer a bounded view of its percentage: a whole number within 0..100, the matching fraction for filling a bar, and a coarse low/medium/high grading with shared thresholds. The stored value, equality, hashing and text form must stay exactly as they are today.

Today `DiseaseInfo` is a plain value holder. The constructor null-checks the two strings and stores `infoPercentage` as given. Its own comment says so: values below 0 or above 100 are accepted. `getInfoPercentage` returns that raw int, and `equals`, `hashCode` and `toString` all use it directly. The class has no notion that the number is meant to be a percentage. It is just an int with a suggestive name.

That matters because of how the value arrives and where it goes. SummaryCard builds the item from `it.percentage ?: 0`, so a missing value becomes 0, but nothing limits a present one. The summary popup passes `getInfoPercentage()` straight into `CoincidenceBar` together with `getInfoCoincidence()`. Any other screen that wants to show a bar, or colour or word the result by how strong it is, has to repeat the same range guard and invent its own boundaries. The item is the one place that knows all three pieces of data, so the interpretation belongs there.

One obvious option is to reject out-of-range values in the constructor. I am not doing that. Callers that build items today from whatever the backend sends would start throwing, and the task asks that existing construction keep working. A second option is to clamp the value on the way in. That would silently change `getInfoPercentage`, `equals`, `hashCode` and `toString` for those inputs, and the popup would get a different number than it does now. So the stored field stays raw. The bounded views are derived on demand, and the constructor comment gains a sentence pointing to them so it stays accurate.

The new surface has three parts. The first is a `getClampedPercentage` that limits the value to 0..100. The second is a `getInfoFraction` that divides the clamped value by 100 as a float, for anything that fills a bar. The third is a `getCoincidenceLevel` returning a small nested enum, `CoincidenceLevel`, with LOW, MEDIUM and HIGH. The clamping lives in one private static helper, `clampPercentage`, next to the constructor. The getter and the enum's `fromPercentage` both go through it, so the bounds are written once as `MIN_PERCENTAGE` and `MAX_PERCENTAGE`.

For the grading I split the range into thirds. HIGH starts at 67 and MEDIUM at 34, published as `HIGH_COINCIDENCE_THRESHOLD` and `MEDIUM_COINCIDENCE_THRESHOLD` so screens can refer to the same cut-offs in legends or tests. `fromPercentage` is a static method on the enum that takes any int. It clamps first, then compares with `>=` from the top down. A caller holding only a number, not a whole `DiseaseInfo`, gets the same answer. Keeping it on the enum also avoids a second parallel mapping somewhere in the UI.

Some worked values. With a percentage of 150, `getInfoPercentage` still returns 150 and `toString` still prints `infoPercentage=150`. `getClampedPercentage` gives 100, `getInfoFraction` gives 1.0 and the level is HIGH. With -5, the raw getter returns -5, the clamped value is 0, the fraction is 0.0 and the level is LOW. With 50, the result is 50, 0.5 and MEDIUM. The boundaries need care. 33 is LOW and 34 is MEDIUM. 66 is MEDIUM and 67 is HIGH. 0 and 100 pass through the clamp unchanged.

`equals`, `hashCode` and `toString` are deliberately untouched. Two items with percentages 150 and 100 and the same strings are still unequal, even though both clamp to 100. That is right for a value type that reports what it was given. I mend the header comment so it no longer implies that every member participates in identity: it now says the derived views are computed from the stored percentage and take no part in those methods. No caller changes: the popup keeps calling `getInfoPercentage` and gets the same int. Whether it should switch to the fraction or the clamped value is a follow-up. That probably depends on what `CoincidenceBar` expects as its second argument, and it still has to be checked.

The integer division question does not arise, because the fraction casts both operands to float before dividing. 50 gives exactly 0.5, not 0. The clamp uses `Math.max` and `Math.min` from the standard library and needs no new import. The nested enum reaches the outer class's private static helper and constants, which Java allows for member types. Adding public static constants and a nested type does not disturb the existing Kotlin-style getters, so SummaryCard's construction call compiles unchanged.

A test should cover a few things. It should check the clamp at -1, 0, 100 and 101. It should check the fraction at 0, 50 and 100, plus one value out of range on each side. It should check every threshold edge of `fromPercentage`: 33, 34, 66, 67, and extremes such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. It should confirm that `getCoincidenceLevel` on an instance agrees with `fromPercentage` on its raw value. Finally, it should assert that `getInfoPercentage`, `equals`, `hashCode` and `toString` for an out-of-range item produce exactly what they produced before.

@@ -1,6 +1,8 @@
 /*
  * Value type for one item of a disease dialog: a whole-number percentage and two strings. All
- * three fields take part in equals, hashCode and toString.
+ * three fields take part in equals, hashCode and toString. The clamped percentage, the fraction
+ * and the coincidence level are views computed from the stored percentage; they take no part in
+ * those methods.
  */
 package com.zenrolia.mediktor.domain;
 
@@ -11,9 +13,17 @@
    private final String infoExplanation;
    private final int infoPercentage;
 
+   /** Lowest percentage, after clamping, that counts as a medium coincidence. */
+   public static final int MEDIUM_COINCIDENCE_THRESHOLD = 34;
+   /** Lowest percentage, after clamping, that counts as a high coincidence. */
+   public static final int HIGH_COINCIDENCE_THRESHOLD = 67;
+   private static final int MIN_PERCENTAGE = 0;
+   private static final int MAX_PERCENTAGE = 100;
+
    /**
     * Only the two strings are null-checked. infoPercentage is a primitive stored as given, with no
-    * range check, so values below 0 or above 100 are accepted.
+    * range check, so values below 0 or above 100 are accepted. getClampedPercentage,
+    * getInfoFraction and getCoincidenceLevel give views of it limited to 0..100.
     */
    public DiseaseInfo(int infoPercentage, String infoCoincidence, String infoExplanation) {
       super();
@@ -22,6 +32,10 @@
       this.infoPercentage = infoPercentage;
       this.infoCoincidence = infoCoincidence;
       this.infoExplanation = infoExplanation;
+   }
+
+   private static int clampPercentage(int percentage) {
+      return Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, percentage));
    }
 
    @Override
@@ -55,6 +69,24 @@
       return this.infoPercentage;
    }
 
+   /**
+    * The percentage limited to the range 0..100. Values below 0 give 0 and values above 100 give
+    * 100; the stored value returned by getInfoPercentage is left as given.
+    */
+   public final int getClampedPercentage() {
+      return clampPercentage(this.infoPercentage);
+   }
+
+   /** The clamped percentage as a fraction between 0.0 and 1.0, suitable for filling a bar. */
+   public final float getInfoFraction() {
+      return (float)this.getClampedPercentage() / (float)MAX_PERCENTAGE;
+   }
+
+   /** Groups the clamped percentage into a level, so every screen grades the value alike. */
+   public final CoincidenceLevel getCoincidenceLevel() {
+      return CoincidenceLevel.fromPercentage(this.infoPercentage);
+   }
+
    @Override
    public int hashCode() {
       // Integer.hashCode returns the value itself. So percentage 50, with string hashes c and e,
@@ -77,4 +109,26 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /** Coarse grouping of a coincidence percentage. */
+   public enum CoincidenceLevel {
+      LOW,
+      MEDIUM,
+      HIGH;
+
+      /**
+       * Maps any int, including values outside 0..100, to a level. The value is clamped first, so
+       * negatives are LOW and anything above 100 is HIGH.
+       */
+      public static CoincidenceLevel fromPercentage(int percentage) {
+         int clamped = clampPercentage(percentage);
+         if (clamped >= HIGH_COINCIDENCE_THRESHOLD) {
+            return HIGH;
+         } else if (clamped >= MEDIUM_COINCIDENCE_THRESHOLD) {
+            return MEDIUM;
+         } else {
+            return LOW;
+         }
+      }
+   }
 }
